The overlay is launched the instant the screen turns off. A quick double press of the power button still opens the overlay even though the user is already looking at the screen again. So does a screen that blinks off and straight back on. The file tracks whether the screen is on but never reads that state, so nothing can cancel the launch.

The overlay should wait for a short grace period after screen off. It should be dropped if the screen comes back on in that window. Battery and call conditions should be checked again just before it appears.

Today the receiver handles ACTION_SCREEN_OFF by calling getBatteryLevel and sharePrefs_obj.getIscalling. If the level is above 30 and no call is flagged, it calls show_amoled straight away, and show_amoled can start AmoledActivity. The ACTION_SCREEN_ON branch only sets screen_on to true, and nothing reads that flag. There is a declared handlerShow that onDestroy's cleanup path clears, but nothing ever posts to it. The receiver also replaces the handler field with a fresh Handler on every broadcast, and never uses it. The pieces for a delayed, cancellable launch are sitting there half-built, and the behaviour is "launch immediately, no matter what follows".

The cause of the problem is simple: a screen off is treated as final. Screen off is often not final. Someone presses the power button by mistake and presses it again half a second later. A screen times out while the user reaches to tap it. In these cases the user is awake and looking at the device, and an always-on overlay is started anyway. The activity then sits on top until it is dismissed. The service should only commit to the overlay once the screen has really stayed off for a moment.

My plan is to schedule the launch on handlerShow instead of running it inline. I will keep the runnable in a single final field so it can be removed precisely with removeCallbacks. On screen off, I first cancel any launch that is still pending, then set screen_on to false. If the conditions pass, I post the runnable with a delay of 1500 ms, kept in a named constant. On screen on, I set screen_on to true and remove the runnable. The 30 threshold moves into a named float constant with the same value, so the rule reads the same in both places that now use it.

Both handlers are created once in onCreate instead of per broadcast. The service runs its callbacks on the main thread, so `new Handler()` in onCreate binds to the same looper the receiver ran on before. That keeps the existing construction style. onDestroy goes through unregisterOverlayReceiver, which calls removeCallbacksAndMessages(null) on both handlers when they are non-null. Because they now always exist, a pending launch is reliably cleared when the service stops. The null checks there stay harmless, and I leave that method untouched.

When the runnable fires, it does not trust the state captured at screen off. A call may have started during the grace period, or the battery flag in SharePrefs may have changed. So the battery and call checks move into one small helper, canShowOverlay. The receiver uses it to decide whether to schedule at all, and the runnable uses it again before calling show_amoled. Checking at screen off avoids posting work that is bound to fail. Checking again at fire time catches changes in between. show_amoled itself keeps its charging-option logic unchanged.

I also want the runnable to look at the real screen state, not only the flag. A SCREEN_ON broadcast can arrive a little late relative to the posted runnable. The runnable therefore bails out if screen_on is true, and also if PowerManager says the device is interactive. I use isInteractive from KITKAT_WATCH on and fall back to the older isScreenOn below that. If the system service cannot be obtained, the helper answers "interactive", which errs toward not covering the screen. This needs an import of android.os.PowerManager.

The same helper seeds screen_on in onStartCommand, just before the receiver is registered. Until now the flag started as false whatever the real state was. With the new runnable reading it, it should reflect reality from the start.

I considered reusing the unused handler field for the delayed launch, but handlerShow is the one whose name matches the job. I considered comparing timestamps of screen off and screen on instead of cancelling a runnable. That would still need something to trigger the launch later, so a cancellable posted runnable is the more direct fit. A partial wake lock would guarantee the delay runs on time, but the service holds no such permission today, and I do not want to widen its footprint for this. So I accept one tradeoff: postDelayed counts uptime. If the CPU sleeps during the window, the launch may come late. If the screen comes back first, SCREEN_ON still cancels it.

onStartCommand can run more than once, for example whenever the activity starts the service again. Each call registers the same overlayReceiver object, so in principle a screen off could be delivered more than once. With the new flow that is harmless. Each delivery first removes the pending runnable before posting it again, so at most one launch is ever queued. Before, each delivery would have called show_amoled directly. Settings stops the service with stopService, which ends in onDestroy and clears the queue as described.

Take an example with a level of 180 on a scale of 200 and battery mode on. getBatteryLevel returns 90.0, which passes the 30 test. If no call is flagged, today the screen-off broadcast starts AmoledActivity at once. With the new lines, the launch is queued for 1500 ms later. If the user presses power again at around 600 ms, the SCREEN_ON branch removes the runnable and nothing appears. If the screen stays off, the runnable runs at 1500 ms, sees screen_on false and a non-interactive display, and repeats the checks. The level is still 90.0, so it hands over to show_amoled.

Now take a level of 25 out of 100. That gives 25.0, which fails the test now and under the new code alike, so nothing is scheduled. With battery mode off, the 50.0 fallback still passes every time, as the comment in the receiver says. Suppose no sticky battery intent comes back. Level and scale stay 0, the division gives NaN, and NaN is not greater than 30f, so the overlay is still blocked. The comparison is now against a float constant, and that does not change these outcomes.

One more case changes. A call can be flagged after screen off but before the delay ends, for example an incoming call that turns the screen off via the proximity sensor right after ringing. The second canShowOverlay check now stops the launch, whereas today the overlay would already be up. This is intended, and the header comment must describe it. I rewrite the header so it no longer says the overlay is launched immediately, and the receiver comment keeps its battery examples next to the moved check.

Several things are worth pinning down in a test. With a Robolectric-style looper, a SCREEN_OFF followed by advancing the clock 1500 ms should start AmoledActivity. A SCREEN_OFF then SCREEN_ON before that point should start nothing. Two SCREEN_OFF broadcasts in a row should start it only once. Flagging a call during the delay should block it. Destroying the service with a launch pending should leave no activity started afterwards.

Nothing visible to the two callers changes. MainActivity still builds the same service intent, Settings still stops it the same way, and the notification and the onStartCommand return value are untouched. Users only notice that the overlay appears a moment after the screen goes dark and no longer appears when they wake the screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service, in the foreground from Android O on, and listens for screen on and
  * off broadcasts so that AmoledActivity can be launched when the screen turns off. On screen off,
- * the overlay is launched only when getBatteryLevel reports more than 30 and no call is flagged.
- * show_amoled then checks the chosen charging option against the charging flag that
+ * a launch is scheduled after a short grace period, and only when getBatteryLevel reports more
+ * than 30 and no call is flagged. Turning the screen back on within that period cancels it, and
+ * the checks are repeated just before the launch. show_amoled then checks the chosen charging
+ * option against the charging flag that
  * ChargingReceiver keeps. onDestroy removes the receiver and clears pending handler messages.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Services;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,15 @@
 
     private static final String ACTION_DEBUG = "overlaydemo.lockoverlay.action.DEBUG";
     private static final String TAG = "AmoledService";
+
+    /**
+     * Grace period between the screen turning off and the overlay being launched. If the screen
+     * comes back on within this window, the pending launch is dropped.
+     */
+    private static final long SHOW_DELAY_MS = 1500;
+
+    /** Battery percentage that must be exceeded before the overlay is launched. */
+    private static final float MIN_BATTERY_LEVEL = 30f;
 
     boolean screen_on = false;
     NotificationCompat.Builder builder;
@@ -42,9 +54,31 @@
     Handler handler;
     Handler handlerShow;
 
+    /**
+     * Launch scheduled on screen off. It is posted on handlerShow and removed again when the
+     * screen turns back on or the service is destroyed.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have come back without the broadcast having arrived yet, so the
+            // real display state is asked as well.
+            if (screen_on || isScreenInteractive())
+                return;
+
+            // Battery and call state may have changed during the grace period.
+            if (canShowOverlay())
+                show_amoled(AmoledService.this);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Created once on the main thread so that pending launches can be cancelled later.
+        handler = new Handler();
+        handlerShow = new Handler();
 
         showNotification();
     }
@@ -54,6 +88,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         showNotification();
         sharePrefs_obj = new SharePrefs(AmoledService.this);
+
+        // Start from the real display state instead of assuming the screen is off.
+        screen_on = isScreenInteractive();
 
         registerOverlayReceiver();
 
@@ -76,18 +113,23 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            handler = new Handler();
-
             if (action != null ) {
                 if (action.equals(Intent.ACTION_SCREEN_OFF) ) {
 
+                    // Only the latest screen off counts; an older pending launch is dropped.
+                    handlerShow.removeCallbacks(showRunnable);
+                    screen_on = false;
+
                     // Example: a level of 25 out of 100 gives 25.0 and blocks the overlay. With
                     // battery mode off, the fallback of 50.0 always passes this test.
-                    if (getBatteryLevel() > 30 && !sharePrefs_obj.getIscalling())
-                        show_amoled(context);
+                    if (canShowOverlay())
+                        handlerShow.postDelayed(showRunnable, SHOW_DELAY_MS);
 
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     screen_on = true;
+
+                    // The screen came back within the grace period, so the overlay is not wanted.
+                    handlerShow.removeCallbacks(showRunnable);
                 }
             }
 
@@ -157,6 +199,29 @@
         // Example: a level of 180 and a scale of 200 give 90.0. If no sticky battery intent came
         // back, level and scale stay 0 and the result is NaN, which fails the > 30 test.
         return ((float)level / (float)scale) * 100.0f;
+    }
+
+    /**
+     * Battery and call checks shared by the screen off handling and the delayed launch. A NaN
+     * level never exceeds the minimum, so it blocks the overlay.
+     */
+    private boolean canShowOverlay() {
+        return getBatteryLevel() > MIN_BATTERY_LEVEL && !sharePrefs_obj.getIscalling();
+    }
+
+    /**
+     * Reports whether the display is currently on. When the power service is unavailable the
+     * screen is assumed to be on, so the overlay is not launched over an active screen.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+
+        return powerManager.isScreenOn();
     }
 
     public void show_amoled(Context context) {
